Photos taken with the phone held upright can show up sideways in the form. Many cameras store the pixels as the sensor sees them and record the rotation only in the file's EXIF data, and that information is ignored when a captured photo is loaded. The preview, the submitted image and the latitude/longitude stamp then all follow the wrong orientation. Captured photos should be the right way up, including mirrored ones, everywhere they are used. Photos with no usable orientation information must keep working exactly as today, and an unreadable photo must still give the same error.

The function turns the photo file into a bitmap with a single call to BitmapFactory.decodeFile. That call returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. A camera that leaves the sensor data alone and writes a tag instead, which many phones do, therefore produces a bitmap that lies on its side whenever the phone was held upright. Nothing between the decode and the branch on input_Type corrects this.

The mistake spreads because that one bitmap feeds everything after it. The header says it is shown in capturedImage and passed to ProcessImage, and that for "ImageLocationWithDateTimePrint" it first gets an overlay built from the latitude and longitude. Text drawn on a sideways bitmap runs along the wrong edge of the scene, and once it is part of the pixels, turning the picture later turns the text with it. So the correction has to come before the stamp, which rules out fixing only the preview or rotating at the very end.

I could rotate in each branch of the when, but that repeats the work and invites the two input types to drift apart. Making the decode step itself return an upright bitmap is simpler: the rest of the function keeps working with a value called bitmap and does not need to know about orientation. It is also the natural moment, because the photo file still holds the tag at that point, while a decoded Bitmap carries no EXIF data and nothing downstream could recover it from the bitmap alone.

For reading the tag I use android.media.ExifInterface. There is an AndroidX version with wider format support, but it would be a new dependency that I cannot assume the build has, and the platform class covers the JPEG files a camera capture probably produces. Its constructor can throw IOException, and a photo that decodes fine should not fail because its metadata is odd. In that case I fall back to ORIENTATION_NORMAL, so the photo is used as decoded, and a missing tag gets the same default.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most captures, but some front cameras may write mirrored values and the additional cases are cheap. Two need care over order: for transpose I rotate by 90 degrees and then flip horizontally, and for transverse I rotate by minus 90 and then flip. Using postScale after setRotate gives that order. Normal, undefined and unknown values yield no matrix at all, so those photos skip the second bitmap entirely.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. At present decodeFile gives a 4000 by 3000 bitmap with the scene on its side, and that is what gets previewed, stamped and processed. With the change the bitmap is 3000 by 4000, and the pixel stored at the top left ends up at the top right, where it belongs. Take the same photo with orientation 1, or with no tag: the present line gives 4000 by 3000, and the new code returns that same decoded bitmap untouched.

A missing or undecodable file still has to reach the error branch. decodeFile returns null there, and I pass that null straight on before looking at EXIF, so the listener still receives "Failed to load captured image" and the loading flag is still cleared. The existing comment above the decode stays true as it stands.

The cost is memory. While a turned copy is being made, two full-size bitmaps exist at once. I recycle the decoded one as soon as the copy is ready, which is safe because nothing else has a reference to it yet, and I guard on identity because createBitmap may hand back its source. An out-of-memory error during the copy is not caught, just as one during the decode is not caught now. Scaling down while decoding would help, but it would change the resolution handed to ProcessImage, so I leave it out of this work.

Tests should pin a small image with distinct corner colours under each of the eight orientation values, checking both the dimensions and where the corners land, plus a file without the tag and a file that is not an image. Since decoding and Matrix need real Android graphics, these probably belong in instrumented tests. It also still has to be checked that neither ProcessImage nor the code behind it compensates for sideways photos on its own, and that its width and height targets suit a portrait bitmap; a second rotation there would undo this one.

@@ -1,5 +1,6 @@
 /*
- * Decodes the photo file into a bitmap, shows it in capturedImage and passes it to ProcessImage
+ * Decodes the photo file into a bitmap, turns it upright according to the file's EXIF orientation,
+ * shows it in capturedImage and passes it to ProcessImage
  * with the question's id, input type, target width, height and quality, plus the current data
  * text. For the "ImageLocationWithDateTimePrint" input type, the bitmap first gets an overlay
  * built from the current latitude and longitude. Success and decode failure both clear the loading
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.utils.image.ProcessImage
@@ -16,6 +19,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import java.io.File
+import java.io.IOException
 
 fun processCapturedImage(
     photoFile: File,
@@ -30,7 +34,7 @@
 ) {
     // Yields null when the file is missing or is not a decodable image, which leads to the error
     // branch.
-    val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+    val bitmap = decodeUprightBitmap(photoFile)
     if (bitmap != null) {
         // A null input type becomes "" and so takes the plain, overlay-free branch.
         when (question.input_Type ?: "") {
@@ -85,3 +89,50 @@
         showLoadingProgress.value = false
     }
 }
+
+// BitmapFactory ignores the EXIF orientation, so the turn is applied to the pixels here, before
+// the bitmap is previewed, stamped or processed.
+private fun decodeUprightBitmap(photoFile: File): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(photoFile.absolutePath) ?: return null
+    val matrix = uprightMatrix(readExifOrientation(photoFile)) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright
+}
+
+// Unreadable or missing EXIF data counts as the normal orientation.
+private fun readExifOrientation(photoFile: File): Int {
+    return try {
+        ExifInterface(photoFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns null when the stored pixels need no change.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
